The play screen can crash when a touch is sampled outside the touch colour map. Each handler reads the pixel under the finger straight from the bitmap, and the bitmap refuses coordinates beyond its edges. That happens when a finger is dragged off the side of the screen, when the display's proportions leave room outside the design area, or when the touch lands on the very bottom line. Such a touch should count as empty space, so keys and drums behave as they do for a touch on blank background, and the screen should never go down.

All four touch handlers repeat the same few lines. They convert the raw pointer position with CCDirector's convertToGL, divide x by ScaleX and y by ScaleY, and then call touchBitmap.getPixel((int)location.x, (int)(768 - location.y)). No check sits between the arithmetic and the read. Android's Bitmap.getPixel throws IllegalArgumentException when x or y is negative or not less than the bitmap's width or height. Nothing in these handlers catches it, so the exception leaves the touch dispatch and probably takes the activity down with it.

Several ordinary inputs reach that read. The plainest is a move event. Android keeps delivering ACTION_MOVE for a pointer that has already left the view, and the coordinates it reports can be negative or larger than the view. Take ScaleX and ScaleY of 1 and a finger that slides 12 pixels past the left edge. location.x becomes -12, the cast gives -12, and getPixel throws. Sliding a finger off a piano key is exactly the kind of gesture this screen invites, and ccTouchesMoved deliberately passes zero pixels on so buttons can notice the finger has left them. So the moved handler is the one most likely to fall over.

The flip with 768 has an edge of its own. A touch whose scaled y is exactly 0, the bottom line of the design area, gives row (int)(768 - 0) = 768. The map is probably 768 rows tall, matching the design height the flip assumes, so that row is one past the last valid one. Any scaled y from just above 0 up to 768 gives rows 767 down to 0 and works. A scaled y of 769 or more gives a negative row. Horizontally the same thing happens whenever the screen's proportions differ from the design's and ScaleX and ScaleY do not map the whole view onto the bitmap's width.

What such a touch should mean is already settled by the handlers. A zero pixel, transparent black, marks empty space. ccTouchesBegan, ccTouchesEnded and ccTouchesCancelled skip it, and ccTouchesMoved hands it to every button. A position off the map has no button under it by definition, so reporting 0 for it gives exactly the right behaviour in all four handlers without touching their loops. A finger dragged off the screen reaches the buttons in ccTouchesMoved as a move over nothing, just as a drag onto blank background does. A begin, end or cancel outside the map is ignored, just like one on blank background.

I considered clamping the coordinates to the nearest edge pixel instead. That would turn the bottom-line touch into a read of row 767, which is arguably more faithful for that single line. For a finger that has wandered well off the screen, though, clamping would keep reporting whatever key colour sits on the border. A key at the edge would then think it is still being held while the finger is somewhere else entirely. Treating out-of-range positions as empty space is the safer choice. Losing one line at the very bottom edge costs nothing visible.

I also considered fixing each of the four handlers in place. The conversion and read are already duplicated four times, though, with small differences in blank lines and trailing whitespace. Adding the same bounds test four times would make the duplication worse and invite the copies to drift. The better shape is one package-private method in this class that takes the MotionEvent and a pointer index, does the convertToGL step, the division by ScaleX and ScaleY, the 768 flip and the range check, and returns the pixel or 0. Each handler then asks for the pixel of pointer i in a single line. The explanatory comment about the scaling, with the example that GL (800, 1000) at scale 2 reads row 268, moves onto that method, where the arithmetic now lives.

The range test compares against touchBitmap.getWidth() and getHeight(), not against 1024 or 768. What getPixel rejects is the bitmap's real size, whatever the asset turns out to be. The 768 in the flip stays as it is, because it is the design height the y axis is mirrored against, and changing it would move every hit. The cast still truncates toward zero, so a position half a pixel left of the edge, -0.5, becomes column 0 and is read normally. That is harmless and keeps the test to simple integer comparisons after the cast.

With ScaleX and ScaleY of 1, the examples become these. A drag to x = -12 now yields 0 from the new method, and ccTouchesMoved hands 0 with the pointer id and the bPianoSound flag to every button, with no exception. A touch on the bottom line with scaled y = 0 maps to row 768, fails the height test, and returns 0, so ccTouchesBegan skips it. A touch in the middle of a key, say scaled (300, 200), maps to row 568, passes the test, and returns the same pixel the old code read. Everything inside the map behaves exactly as before.

Some behaviour deliberately stays the same. If decoding image/touch.png failed, touchBitmap is still null and the first touch still fails. That belongs to the loading path, not to sampling, and is not what this change addresses. ccTouchesEnded still passes the id of the pointer at getActionIndex for every pointer's pixel. The comment there describing that remains accurate, and I leave that behaviour alone, since it is a separate question about which pointer a release belongs to. The order in which buttons receive touches, the arguments they receive and the handlers' false return values are unchanged.

Some comments have to follow the change. The note in ccTouchesBegan about zero pixels should say that a touch outside the map counts as empty space too. The note in ccTouchesMoved should mention a finger moving past the edge of the map as well as over empty space. The class header describes the sampling, so it gets one sentence saying that a position outside the map reads as 0. The long scaling comment in ccTouchesBegan goes away there, because its content now sits on the new method.

Callers are unaffected. DKHomeButton, Intro, Logo and VideoMng only call LoadStage. DKRadioButton and the tests reach recordButton and radioButton directly. VideoActivity reads isLoadingStage. None of these change, and the new method adds a member without renaming anything. Button code that acts on particular pixel values still receives the same values for every touch inside the map.

A test should build the layer with a known scale and send a move event whose pointer lies left of x = 0. It should check that no exception escapes and that the buttons see the move as off-key. A second case should place a touch at a scaled y of exactly 0 and check that ccTouchesBegan returns normally and no button starts. A third case, a touch well inside a key's colour region, should pin down that ordinary hits still reach that key.

@@ -3,6 +3,7 @@
  * drums and several function buttons, all collected in buttonList. Hit-testing uses a colour map
  * loaded from image/touch.png. Each touch is scaled into design coordinates, the pixel under it is
  * read from the map, and that pixel with the pointer id is handed to every button in buttonList.
+ * A touch that falls outside the map reads as 0, the same value empty space has.
  * The static LoadStage swaps the running scene for a new intro or title layer and raises loadStage
  * while that layer is built.
  */
@@ -472,6 +473,29 @@
 				
 		}
 
+		/**
+		 * Reads the touch map under the pointer at index of event. The position is divided by the
+		 * scale factors and y is flipped with 768 to index the bitmap from its top row. For
+		 * example, ScaleX and ScaleY of 2 turn GL (800, 1000) into (400, 500), which reads bitmap
+		 * row 268. A position outside the bitmap, such as a finger dragged past the screen edge or
+		 * a touch on the bottom line that maps to row 768 of a 768-row map, counts as empty space
+		 * and gives 0 instead of making getPixel throw.
+		 */
+		int touchPixel(MotionEvent event, int index)
+		{
+			CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(index), event.getY(index)));
+			location.x /= DKgamedata.getInstance().ScaleX;
+			location.y /= DKgamedata.getInstance().ScaleY;
+			
+			int x = (int)location.x;
+			int y = (int)(768 - location.y);
+			
+			if(x < 0 || y < 0 || x >= touchBitmap.getWidth() || y >= touchBitmap.getHeight())
+				return 0;
+			
+			return touchBitmap.getPixel(x, y);
+		}
+
 		@Override
 		public boolean ccTouchesBegan(MotionEvent event) {
 						
@@ -479,17 +503,10 @@
 			
 			for(int i = 0; i < cnt; i++)
 			{
-				// Coordinates are divided by the scale factors and y is flipped with 768 to index
-				// the bitmap from its top row. For example, ScaleX and ScaleY of 2 turn GL (800,
-				// 1000) into (400, 500), which reads bitmap row 268.
-				CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(i), event.getY(i)));
-				location.x /= DKgamedata.getInstance().ScaleX;
-				location.y /= DKgamedata.getInstance().ScaleY;	
-				
-				int pixel = touchBitmap.getPixel((int)location.x, (int)(768 - location.y));
-				
-				// A zero pixel, transparent black, marks empty space, and no button is told about
-				// such a touch.
+				int pixel = touchPixel(event, i);
+				
+				// A zero pixel, transparent black, or a touch outside the map marks empty space,
+				// and no button is told about such a touch.
 				if(pixel == 0)
 					continue;
 				
@@ -514,13 +531,9 @@
 			
 			for(int i = 0; i < cnt; i++)
 			{
-				CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(i), event.getY(i)));
-				location.x /= DKgamedata.getInstance().ScaleX;
-				location.y /= DKgamedata.getInstance().ScaleY;	
-				
 				// Unlike the other handlers, this one does not skip a zero pixel, so buttons also
-				// hear about a finger moving over empty space.
-				int pixel = touchBitmap.getPixel((int)location.x, (int)(768 - location.y));
+				// hear about a finger moving over empty space or past the edge of the map.
+				int pixel = touchPixel(event, i);
 				for(int j = 0; j < buttonList.size(); j++)
 				{					
 					DKButton tempButton = buttonList.get(j);					
@@ -539,12 +552,7 @@
 			
 			for(int i = 0; i < cnt; i++)
 			{
-				CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(i), event.getY(i)));
-				
-				location.x /= DKgamedata.getInstance().ScaleX;
-				location.y /= DKgamedata.getInstance().ScaleY;
-				
-				int pixel = touchBitmap.getPixel((int)location.x, (int)(768 - location.y));
+				int pixel = touchPixel(event, i);
 				if(pixel == 0)
 					continue;
 				for(int j = 0; j < buttonList.size(); j++)
@@ -567,11 +575,7 @@
 			
 			for(int i = 0; i < cnt; i++)
 			{
-				CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(i), event.getY(i)));
-				location.x /= DKgamedata.getInstance().ScaleX;
-				location.y /= DKgamedata.getInstance().ScaleY;
-				
-				int pixel = touchBitmap.getPixel((int)location.x, (int)(768 - location.y));
+				int pixel = touchPixel(event, i);
 				if(pixel == 0)
 					continue;
 				for(int j = 0; j < buttonList.size(); j++)
